When an alert row has no call to action, asking for that view or for the space below it searches the whole row again every time, although each view is meant to be looked up at most once while the row lives. Make one search per row enough for these two, even when it finds nothing. A view added to the row after a failed search then stays unfound.

The class promises that each child view is looked up at most once while the row lives, but the same header comment admits the exception: a lookup that finds nothing leaves the field null and runs again. The cause is that null does two jobs. In getClickToAction, the test clickToAction == null is meant to ask whether the search has happened, but it is equally true after a search that came back empty. getClickToActionBottomSpace has the same flaw. A miss is also the expensive case, because findViewById has to walk everything below baseView before it can answer null.

I separate the two meanings by giving each of these views a boolean that records that its search has run, and the getter tests that instead of the reference. The field may then be null for good, and null simply means the row has no such view. Searching for both in the constructor would also settle the matter once, but it would give up the search on first call that the header describes and would cost rows whose call to action nobody asks for. A shared placeholder view for misses is worse, since a caller could receive it in place of null.

I limit this to the call to action and its bottom space because they are probably the parts a row can do without. The adapter calls methods directly on the title, description, timestamp, unread indicator and overflow button, so a missing one fails at once with a NullPointerException and does not turn into quiet repeated searching. Which row layouts really leave out the call to action still has to be checked, but the change is harmless where it is always present.

Take a row without a view under R.id.clickToAction and call getClickToAction three times. Today that makes three full searches and returns null three times. Afterwards the first call searches, sets the flag and returns null, and the next two return null without touching baseView. For a row that does contain the view, three calls make one search and return the same TextView, both now and afterwards. The two flags stay independent, so a miss on the call to action does not stop the first search for the space below it.

One result does change: if code asks too early, gets null and then adds the view to the row, today's getter finds it on the next call and the new one does not. That follows from searching once, and the header has to say so, since its present last sentence would be false for these two views. A test should use a base view without either id, call each getter twice, add a matching child between the calls and expect null both times. A second test should confirm that a row holding both views returns the same instances on repeated calls.

@@ -1,8 +1,12 @@
 /*
- * Finds and keeps the child views of one alert row, so each one is looked up at most once while
- * the row lives. Each getter searches the base view on its first call and after that returns the
- * stored reference. A lookup that finds nothing leaves the field null and runs again on the next
- * call.
+ * Finds and keeps the child views of one alert row, so a view that is there is looked up at most
+ * once while the row lives. Each getter searches the base view on its first call and after that
+ * returns the stored reference.
+ *
+ * A row may lack the call to action and the space below it. For these two a search that finds
+ * nothing is final: the getter keeps returning null, even if such a view is added to the row
+ * later. For the other views a lookup that finds nothing leaves the field null and runs again on
+ * the next call.
  */
 package com.evtetec.android.feature.alerts;
 
@@ -25,6 +29,12 @@
     private View container;
     private TextView clickToAction;
     private View clickToActionBottomSpace;
+    /**
+     * Whether the row was already searched for the view, with or without success. A null field
+     * alone cannot tell a missing view from one that nobody has asked for yet.
+     */
+    private boolean clickToActionSearched;
+    private boolean clickToActionBottomSpaceSearched;
     private ImageView icon;
 
     public AlertsViewCache (View baseView){
@@ -32,15 +42,19 @@
     }
 
     public TextView getClickToAction (){
-        if (clickToAction == null){
+        if (!clickToActionSearched){
+            // Stays null when the row has no call to action.
             clickToAction = baseView.findViewById(R.id.clickToAction);
+            clickToActionSearched = true;
         }
         return clickToAction;
     }
 
     public View getClickToActionBottomSpace (){
-        if (clickToActionBottomSpace == null){
+        if (!clickToActionBottomSpaceSearched){
+            // Stays null when the row has no such space.
             clickToActionBottomSpace = baseView.findViewById(R.id.clickToActionBottomSpace);
+            clickToActionBottomSpaceSearched = true;
         }
         return clickToActionBottomSpace;
     }
